The My Documents screen always lists every document, one row each, and offers no way to narrow the list. Someone with many documents has to scroll and read names until the right one turns up. Let the user search from the action bar by document name. The list should follow the typing, ignore letter case, and accept several words in any order. Clearing the search brings back the full list in its usual order. A search in progress should survive the screen being recreated, for example on rotation. Without a search, the rows and what a tap opens stay as they are.

The screen has one source of rows, mList. The adapter's getCount returns mList.size() and getView takes mList.get(position), so the number of rows and their content are tied to the complete list. The options menu inflates menu_empty, passes it through ActionBarHelper.setImageFilter and returns what the superclass returns. Nothing in that path takes any text from the user, so the only way to find a document is to scroll.

The adapter extends ArrayAdapter, which has filtering of its own, and that is the first thing I consider. It does not help here. The comment above the adapter's construction says that the superclass's own item list stays empty, and the built-in filter works on exactly that list. Calling getFilter today would filter nothing and leave the visible rows untouched.

I could hand mList to the superclass constructor and let the stock filter run, but its matching is wrong for this purpose. It compares against each item's toString and accepts only prefixes of the text or of its space-separated words. What the user sees in a row is getName, and whether toString on Presentation gives the same text would have to be checked. I also want "port" to find "Annual report", which a prefix rule refuses. So the matching belongs in this adapter, against the name that the row draws.

The central decision is how the rows are chosen. I keep mList as the full list and never remove anything from it, because it comes from the shared application object and is probably the same instance that other screens read. Deleting non-matching entries from it could lose documents elsewhere. Instead a second list, mMatches, holds the result of a search and is null when there is no search. One small accessor, getRows, picks between them, and both getCount and getView go through it, so the count and the content cannot disagree.

Using null rather than a copy of the full list for the idle case is deliberate. With no search the adapter keeps reading mList itself, just as it does now, including any later change to that list. A copy made in onCreate would freeze the contents at that moment, which is a difference nobody asks for. While a search is on, mMatches is a snapshot from the last keystroke, and the next keystroke builds it afresh.

For the matching I trim the query, lower its case, split it on whitespace and require every word to occur somewhere in the lowered name. Take three documents named "Budget 2014", "Annual report 2014" and "Floor plan". Under the present lines getCount gives 3 whatever the user has in mind. With the search, "2014" gives 2 rows, the budget first and the report second, because the loop walks mList in order.

The query "2014 REPORT" shows why I split into words. As one lowered string, "2014 report" occurs in none of the three names, so a plain contains test would return nothing. As two words, both are found in "annual report 2014" and the list shows that single row. A query of only spaces trims to an empty string, sets mMatches back to null and gives all 3 rows again.

A document without a name needs care. Today getView passes the name straight to setText, and a TextView accepts null and draws an empty row. If the search called toLowerCase on such a name, the first keystroke would crash a screen that copes with it now. So a null name counts as not matching any word: the document disappears during a search and returns with the full list.

Opening a document needs no change. The row carries its Presentation under R.id.program_cell_title, the listener reads that tag rather than a position, and the binding code resets the listener and tag on every bind. A row at position 0 of a search therefore opens the matched document, not the first entry of mList. Had the listener indexed mList by position, filtering would have opened the wrong file without any warning.

For the input itself I use the support library's SearchView as an action view. The screen already relies on the support action bar, and the widget brings its own icon, text field and clear button. A text field as a header of the list would be another route, but a focusable field inside a ListView tends to lose focus when the list lays itself out again, and here that happens on each keystroke. The hint and the item title use the platform's own search string, so no new text resource is needed.

The order inside onCreateOptionsMenu matters. setImageFilter probably walks the menu items and tints their icons, and the superclass may do something with the items too; how either treats an item without an icon still has to be checked. I avoid the question by adding the search item after both have run, while the superclass's result is stored first and returned unchanged. If that result were false the menu would not be displayed at all, so it is worth confirming that it is true.

The query has to outlive two things. On a configuration change the activity is recreated, so the text goes into the saved state and is applied to the new adapter before setAdapter, which means the first layout already shows the narrowed rows. The read tolerates a missing key, since a saved state need not contain it. Separately, the options menu can be rebuilt while the activity lives on, and a fresh empty field above a narrowed list would be confusing. The field is therefore opened and filled from mQuery, then gives up focus so that the keyboard stays down. The text listener is attached only afterwards, so refilling does not start another search.

Each keystroke runs the search on the main thread. It is one pass over an in-memory list with a few substring checks per name, so a background filter would add ordering problems for little gain. After each change the list goes back to the top, because the old scroll offset has no meaning among different rows. Submitting the text only drops the keyboard, as the rows are already current. If nothing matches, the list is simply empty while the query stays in the field.

A test should pin the adapter's count and the bound names for a single word, for two words in swapped order and mixed case, for blank text, and for a list that contains a nameless document. It should check that a tap in a narrowed list opens the matched document, that mList has the same size afterwards, and that recreating the activity keeps both the query and the rows. Callers need nothing new: MyEventListView starts this screen with a plain intent naming the class, and a fresh start has an empty query and shows everything.

@@ -2,7 +2,8 @@
  * Lists the documents held in the shared Global application object, one row per Presentation, and
  * opens a tapped row as a PDF from the app's storage folder. onCreate fetches the list and builds
  * a row click listener, then hands both to the inner adapter, which reads the activity's mList
- * directly for its count and rows. getView tags each row with its Presentation under
+ * directly for its count and rows, or mMatches while the action bar holds a search. getView tags
+ * each row with its Presentation under
  * R.id.program_cell_title, and the listener reads that tag back to find which file to open.
  * onPause stamps the pause time into appState, where other screens compare it on resume.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +49,14 @@
 	 * must be assigned before the adapter is attached.
 	 */
 	private ArrayList<Presentation> mList;
+	/**
+	 * The documents that fit mQuery, in the order of mList. Null while there is nothing to search
+	 * for, and the adapter then reads mList itself.
+	 */
+	private ArrayList<Presentation> mMatches;
+	/** The search text as typed, kept for a recreated activity and a rebuilt options menu. */
+	private String mQuery = "";
+	private static final String STATE_QUERY = "documentsQuery";
 	private MyDocumentsTableAdapter mAdapter;
 	static final int REQUEST_TAKE_PHOTO = 1;
 
@@ -88,8 +99,14 @@
 		};
 		
 		// The superclass's own item list stays empty. getCount and getView are overridden to read
-		// mList, so the id passed here plays no part in how rows are drawn.
+		// mList or mMatches, so the id passed here plays no part in how rows are drawn.
 		mAdapter = new MyDocumentsTableAdapter(this, R.id.photo, ocl);
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				mAdapter.search(query);
+			}
+		}
 		mListView.setAdapter(mAdapter);
 
 	}
@@ -129,7 +146,7 @@
 				holder = (ViewHolder)v.getTag();
 			}
 			
-			Presentation p = mList.get(position);
+			Presentation p = getRows().get(position);
 			holder.text.setText(p.getName());
 			ImageHelper.setImageToView("icon_document.png", "", null, holder.image, appState.getDip(40), appState.getDip(40), R.drawable.icon_document, false, appState);
 			// The listener and Presentation are reset on every bind because a recycled row may now
@@ -141,7 +158,47 @@
 		}
 		 
 		public int getCount(){
-			return mList.size();
+			return getRows().size();
+		}
+
+		// The documents to show now: all of them, or only the matches while a search is on.
+		private ArrayList<Presentation> getRows() {
+			return mMatches != null ? mMatches : mList;
+		}
+
+		/**
+		 * Narrows the rows to the documents whose name holds every word of the query, in any order
+		 * and any letter case. A blank query brings the whole list back.
+		 */
+		public void search(String query) {
+			mQuery = query;
+			String trimmed = query.trim().toLowerCase();
+			if (trimmed.length() == 0) {
+				mMatches = null;
+			} else {
+				// mList belongs to appState, so the matches go into a list of their own.
+				String[] words = trimmed.split("\\s+");
+				mMatches = new ArrayList<Presentation>();
+				for (Presentation p : mList) {
+					if (hasAllWords(p.getName(), words)) {
+						mMatches.add(p);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean hasAllWords(String name, String[] words) {
+			if (name == null) {
+				return false;
+			}
+			String lowerName = name.toLowerCase();
+			for (String word : words) {
+				if (!lowerName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		class ViewHolder {				
@@ -168,7 +225,46 @@
 	    inflater.inflate(R.menu.menu_empty, menu);
 	    ActionBarHelper.setImageFilter(menu, this);
 
-	    return super.onCreateOptionsMenu(menu);
+	    boolean shown = super.onCreateOptionsMenu(menu);
+	    // Added last, so that neither call above meets a menu item without an icon.
+	    addSearch(menu);
+	    return shown;
+	}
+
+	private void addSearch(Menu menu) {
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (mQuery.length() > 0) {
+			// The list is already narrowed, so the new field has to show the text it is narrowed by.
+			searchView.setIconified(false);
+			searchView.setQuery(mQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String query) {
+				mAdapter.search(query);
+				mListView.setSelection(0);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already follow the typing, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+
+		MenuItem item = menu.add(android.R.string.search_go);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(item, searchView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
